ComposableInvoker takes a changed argument in both constructors and then drops it. When the call is replayed, the flags come from a fixed number instead: 1 in mode 0 and 1572873 in mode 1. A caller that passes anything else has its composable replayed with flags that do not describe its call, and nothing signals the mismatch.

A replay should use the flags the invoker was built with, in both modes, with the lowest bit still always set as it is today. Constructor signatures stay as they are. Comments that describe the old behaviour should be corrected.

Both constructors accept an int called changed, and neither stores it. The comment above the first one says so openly: neither keeps the argument, and invoke derives its flags from a constant. So the value is lost as soon as the object exists, and invoke has to make up something to hand to the callee. In mode 0 it makes up WW2.i(1), and in mode 1 it makes up WW2.i(1572873). That is the whole cause of the problem: the input is right there in the signature and has no way through to the call that needs it.

This matters because the class exists to replay a call. Every other constructor argument is put in a field and comes back out in invoke; changed is the only one replaced by a guess. I know that ExchangeRateComposables builds the mode 1 form and assigns it to a restart group's block, passing its own int i as the last argument. That call site plainly expects the value to count for something, and today it does not.

The constant 1572873 is informative when taken apart. It is 1572864 plus 8 plus 1, so bits 0, 3, 19 and 20 are set. The mode 0 constant is bit 0 alone. The only thing the two modes share is the lowest bit, which suggests to me that this bit belongs to replaying as such, while bits 3, 19 and 20 are a frozen picture of one particular caller's flags. So the rule I want is the stored value with the lowest bit switched on, then passed through WW2.i exactly as the constants are now.

Take mode 1 first. If changed is 1572872, the present code passes 1572873 to WW2.i, and the new code passes 1572872 | 1, which is also 1572873, so such a caller sees no difference. If changed is 0, the present code still passes 1572873 and thereby asserts bits 3, 19 and 20, which the caller never set. The new code passes 1. In mode 0 a changed of 0 gives 1 both before and after, whereas 384 gives 1 today and 385 afterwards.

I considered keeping the mode 1 constant and combining it with the stored value, so that nothing set today could ever become unset. I reject that, because it would keep claiming three bits on behalf of callers that did not set them, which is the same fault in a milder form. Passing the stored value with no bit added is wrong in the other direction: both modes always set the lowest bit now, and a changed of 0 would lose it. Using OR rather than addition also covers a caller whose value already has that bit, since 1 stays 1 and does not turn into 2.

The combination belongs in one small private method that both branches call. The present fault is two separate literals in two branches with nothing tying them to the argument, and writing the same expression twice would invite them to drift apart again. I keep the stored field raw and add the bit only when replaying, so the object records what it was given. The field is named changedFlags rather than changed because the mode 1 branch already has a local called changed, and I do not want one hiding the other.

Nothing changes for code that constructs the class: both parameter lists stay the same, and the new field is one more public final member beside the existing ones. The Integer passed to invoke is still unboxed and ignored in each branch before the flags are worked out, so a wrong type there fails at the same point as before. What does change is the flags argument the callee receives whenever the stored value with the lowest bit set differs from the old literal, and that is the purpose of the work.

One thing still has to be checked. Because changed has been ignored until now, a construction site could be passing a careless placeholder without anyone noticing, and that value would now take effect. The mode 1 site I know of passes a variable rather than a literal, so it is probably sound. The sites that build the string form deserve a look before this goes in.

A test should pin the number that goes into WW2.i, or the flags argument that reaches the callee, for both modes. The useful inputs are 0, a value with the lowest bit already set, and a value with higher bits such as 384, plus 1572872 in mode 1 to show that the old result is still reached when the caller really asks for it. Two invokers of the same mode with changed values that differ above the lowest bit should give different inputs, which is what fails today. The comment at the top and the one on the constructors also need to change, since the latter would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls as a function of a composer and an Integer. The constructor
  * used fixes mode: the exchange-rate constructor sets 1 and the string-argument one sets 0, and
- * both spread their arguments over the same untyped fields. invoke casts those fields back to the
- * types that constructor stored, calls p03.b for mode 0 or ExchangeRateComposables.b for any other
- * mode, and returns Wz2.a.
+ * both spread their arguments over the same untyped fields and keep the changed flags they were
+ * given. invoke casts those fields back to the types that constructor stored, calls p03.b for mode
+ * 0 or ExchangeRateComposables.b for any other mode with flags derived from the kept ones, and
+ * returns Wz2.a.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     public final ZH0 otherArg;
     public final Do1 modifier;
     public final boolean flag;
+    /**
+     * The changed argument of the constructor, exactly as it was passed in. invoke does not hand it
+     * on directly but goes through replayFlags.
+     */
+    public final int changedFlags;
+
+    /** The bit that is set in the flags of every replay, whatever the constructor was given. */
+    private static final int REPLAY_BIT = 1;
 
     /**
-     * Neither constructor keeps its changed argument; invoke instead derives the flags it passes
-     * from a constant through WW2.i.
+     * Sets mode 1. The changed flags are kept unaltered, so that a replay passes on what the caller
+     * stated about these arguments instead of a fixed value.
+     *
+     * @param changed the flags that belong to the call being replayed
      */
     public ComposableInvoker(ExchangeRateState exchangeRateState, Currency fromCurrency, Currency toCurrency, IH0 content, LH0 onFirstChange, LH0 onSecondChange, Do1 modifier, boolean flag, int changed) {
         mode = 1;
@@ -37,8 +48,14 @@
         this.otherArg = onSecondChange;
         this.modifier = modifier;
         this.flag = flag;
+        this.changedFlags = changed;
     }
 
+    /**
+     * Sets mode 0. The changed flags are kept in the same way as in the exchange-rate constructor.
+     *
+     * @param changed the flags that belong to the call being replayed
+     */
     public ComposableInvoker(String firstArg, String secondArg, boolean flag, String thirdArg, String fourthArg, IH0 content, IH0 otherArg, Ao1 modifier, int changed) {
         mode = 0;
         this.firstArg = firstArg;
@@ -49,6 +66,16 @@
         this.content = content;
         this.otherArg = otherArg;
         this.modifier = modifier;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Returns the flags for one replay, in either mode: the ones the constructor was given with
+     * REPLAY_BIT set as well, passed through WW2.i. No other bit is added, because the remaining
+     * bits are the caller's to state.
+     */
+    private int replayFlags() {
+        return WW2.i(changedFlags | REPLAY_BIT);
     }
 
     @Override
@@ -57,7 +84,7 @@
         switch (mode) {
             case 0:
                 ((Integer)o2).intValue();
-                int k = WW2.i(1);
+                int k = replayFlags();
                 String label = (String)firstArg;
                 String text = (String)secondArg;
                 boolean enabled = flag;
@@ -70,7 +97,7 @@
                 return Wz2.a;
             default:
                 ((Integer)o2).intValue();
-                int changed = WW2.i(1572873);
+                int changed = replayFlags();
                 ExchangeRateState exchangeRateState = (ExchangeRateState)firstArg;
                 Currency fromCurrency = (Currency)secondArg;
                 Currency toCurrency = (Currency)thirdArg;
